The four greeting methods, sayHello, greetWorld, announceHello and printGreeting, all accept a String[] args and ignore it. Each prints a bare "Hello" whatever is passed. Anyone who runs them with names gets nothing back for it. The greeting should address the people named in args, so that a run with "Ada" prints a greeting to Ada. A run with no names, or only blank ones, should still print exactly "Hello" as it does now. All four methods should behave the same way, and the file's comments should describe the greeting that is actually printed.

Today sayHello, greetWorld, announceHello and printGreeting each consist of one statement, System.out.println("Hello"). The args parameter is never read. The doc comment on sayHello states this outright: it never reads args, so a null or empty array prints the same line. The class header also calls the output "a fixed greeting". The parameter looks like an input, but the methods treat it as decoration. Passing { "Ada" } prints "Hello", exactly as passing null does.

The missing piece is small and sits squarely in what these methods are for. A greeting method that takes arguments should use them. I want the line to name whoever is supplied and to fall back to the current output when nobody usable is supplied. That way a call with no arguments still gets what it gets today.

The four methods are identical, so the obvious temptation is to give the new logic to one of them, or to copy a loop into each. Copying four times would let them drift apart, which the present code avoids only by being trivial. Having three methods call the fourth would tie their identities together for no reason. I prefer one private static helper that builds the line from args. Each public method then prints what it returns. The helper is private and static, which matches the static greeting methods. The public signatures stay exactly as they are, so nothing that calls them needs to change.

The rules for building the line are as follows. A null array, an empty array, or an array holding only null or blank elements yields the plain "Hello". Otherwise each non-blank element is trimmed, the names are joined with ", ", and the result is prefixed with "Hello, ". Skipping blank elements matters because command-line style arrays easily carry empty strings. I would rather print "Hello" than "Hello, " with nothing after it. Trimming means " Ada " and "Ada" greet the same person. I use a StringBuilder and check its length to decide which form to return. That keeps the separator logic simple: a comma goes in only before the second and later names. It needs only java.lang, so no new import is required.

Two examples make the difference concrete. With args of { "Ada" }, the present lines print "Hello", and the new lines print "Hello, Ada". With args of { " Ada ", "", null, "Grace" }, the present lines print "Hello". The new lines skip the empty string and the null, trim the first name, and print "Hello, Ada, Grace". With args of null or new String[0], both versions print "Hello". That is the compatibility case that has to hold.

The comments need mending, since the change makes two of them false. The sayHello doc comment currently says args is never read. It should instead say that the names in args are included, and that a null or empty array still prints the plain line. In the class header, the phrase "some print a fixed greeting" no longer fits. I rewrap that sentence to say the greeting names anyone passed in the arguments, and I keep the rest of the header's description of the other probe methods word for word. The exception-wrapping methods, the Date getters, the clock comparison and the empty loops are untouched, since none of them take part in greeting.

No known caller passes arguments to these methods, so the only observable change is for someone who does pass names. That is precisely the behaviour being asked for. Output still goes through System.out.println, one line per call, as before.

A test should capture System.out and check several cases for each of the four methods. Null and an empty array should produce exactly "Hello". A single name should produce "Hello, Ada". Mixed blank, null and padded entries should produce "Hello, Ada, Grace". An array of only blanks should produce "Hello", not a trailing comma form. Running the same cases through all four methods confirms they stay in step, since they share the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds independent probe methods with no fields and no calls between them. Some raise a checked
- * Exception and rethrow it wrapped in a RuntimeException, and some print a fixed greeting. Others
- * return the current time as a Date, one compares successive clock reads, and the rest run empty
- * ten-step loops.
+ * Exception and rethrow it wrapped in a RuntimeException, and some print a greeting that names
+ * anyone passed in their arguments. Others return the current time as a Date, one compares
+ * successive clock reads, and the rest run empty ten-step loops.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -24,11 +24,30 @@
     }
 
     /**
-     * Never reads args, so a null or empty array prints the same line.
+     * Builds the greeting line shared by the greeting methods. With no usable name in args, meaning
+     * a null or empty array or only null and blank elements, the line is the plain "Hello". Otherwise
+     * each non-blank element is trimmed and the names are joined with ", " after "Hello, ".
      */
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) { continue; }
+                if (names.length() > 0) { names.append(", "); }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) { return "Hello"; }
+        return "Hello, " + names;
+    }
 
-    public static void greetWorld(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints "Hello" followed by the names in args, so a null or empty array still prints the
+     * plain line.
+     */
+    public static void sayHello(String[] args) { System.out.println(greetingFor(args)); }
+
+    public static void greetWorld(String[] args) { System.out.println(greetingFor(args)); }
 
     void throwNestedFailure() {
         try { throw new Exception("Failed"); }
@@ -87,9 +106,9 @@
         return new Date();
     }
 
-    public static void announceHello(String[] args) { System.out.println("Hello"); }
+    public static void announceHello(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { System.out.println(greetingFor(args)); }
 
     void spinTenTimes() {
         for (int i = 0; i < 10; ++i) { }
